When a changelist submit fails, the command recovers badly. The changelist that holds the files afterwards is guessed from the first file loaded in the IDE, which may be one the user left out, or may not exist at all. Pressing OK again still submits the original number, even if the files now sit in another changelist. After a cancel, files moved to the default changelist keep stale status, and the silent submit refreshes nothing. A failed submit should leave the IDE with the right picture, and a retry should submit every selected file.

The weak spot is what happens after the submit throws a PerforceProcessException. In the dialog's veto handler, the catch clause turns the locatables into an array, takes element zero and asks PerforceUtil.getChangelistNo where that file is. The answer goes into _errChangelist, which is only used later, when the user cancels.

The choice of file is wrong in two ways. The locatables are IDE nodes, so if none of the changelist's files is loaded, the array is empty and locs[0] throws. The catch below it says nothing should be done, _errChangelist stays null, and the cancel branch skips postErrorInvoke. A user with no loaded files gets no refresh at all, and nothing records why.

The second way is worse. The locatables cover the whole changelist, including files the user has unselected. For a numbered changelist, the unselected files are moved to the default changelist before the submit runs. Say changelist 120 holds a.txt and b.txt, b.txt is unselected, and b.txt is the first loaded node. The submit fails, the lookup asks about b.txt and gets the default changelist. On cancel, 120 differs from that value, so 120 is announced as submitted and the default changelist as created, while a.txt still sits in 120.

With the new lookup, the same input asks about the selected files only. a.txt answers 120, which equals the submitted number, so _errChangelist becomes 120 and a cancel sends no false submitted notice. The caches are still cleared, which is right because b.txt has really moved.

The retry has its own problem. The handler always passes _changelist.getChangelistNo() to submitChangeList, whatever the previous attempt did. The example in the comment on postErrorInvoke already expects that files can end up under another number after a failure. Say the user submits the default changelist, the submit fails, and the files now lie in 121. Pressing OK again today names the default changelist and builds a form for files that are no longer there, so it probably fails again whatever the user corrects. With the change, _errChangelist is 121, getCurrentChangelistNo returns 121, and the second attempt submits 121 by number.

Submitting by the recorded number raises a further case. Between attempts the user can tick a file that was left out the first time. That file is in the default changelist, either because the first attempt moved it there or because it never left. A submit by number would quietly omit it. So on a retry I reopen the selected files in the target changelist before submitting. For files already in that changelist the reopen is probably a no-op on the server, but that should be checked against a real one.

I considered remembering exactly which files had been moved and moving only those back. That needs a second piece of state and relies on how ChangeListFile compares, and it still misses files that stayed behind in the default changelist. Reopening the whole selection covers both cases and costs one command, only after a failure. The first attempt behaves as before, because _errChangelist is null then.

The lookup needs one more rule. A move can itself fail midway, so a selected file may be sitting in the default changelist when we ask. If a numbered changelist was submitted, that answer says nothing about where the changelist went, so findErrChangelist skips it and asks the next file. If the default changelist was submitted, the first file still in it settles the matter, so a large changelist does not cost a lookup per file. When no file gives a usable answer, the submitted number stands.

If the lookup throws, for example because the connection is gone, the method logs a warning and returns the submitted number. That is better than null: a process failure has happened, and the cancel branch should refresh whatever it can. The exception must not replace the original submit error, which the handler still shows to the user.

Cancel also has to cover more files. It passes only the URLs of the selected files to postErrorInvoke, yet the unselected ones are those that were moved. I add them to the collection. postErrorInvoke itself clears only the policy status cache, so the changelist number remembered for each URL stays stale. I clear that cache as well and fire the control state event, so that views can pick up the new state. The method comment has to say this, since it currently promises that only the policy status cache is cleared when the numbers are equal.

The silent path has the same gap without a dialog. It hands the error to the shared handler and returns false, leaving the caches as they were. It has no unselected files and no retry, so looking up the changelist of its files and calling postErrorInvoke is enough. It still returns false after a process error. What a caller can notice is that listeners now hear about the failed submit. The lookup result goes straight in as an argument, so the field belongs to the dialog alone.

Since the field now steers the next submit, a leftover value would be dangerous if a command instance were ever invoked twice. I reset it just before the dialog runs, which is the only time the veto handler can set it. On success, postInvoke keeps its present arguments.

For the move, I keep moveFilesToDefault and let it resolve the default number, then hand over to moveFiles, which takes the target changelist. An error while reading that number still becomes the same move error as today. The two log messages speak of unselected files and the default changelist, which would be false for a move back, so they name the target instead. PerforceCLSubmitChangelistCommand extends this class, but everything I add is private and no inherited signature changes.

A test should pin four things. A failed submit of 120 with an unselected file loaded first must not announce 120 as submitted. A failed default submit whose files land in 121 must submit 121 on the next OK, with a newly ticked file reopened there first. A cancel after a failure with no loaded nodes must still clear the caches for selected and unselected files. A failed silent submit must return false and refresh its files.

@@ -90,8 +90,9 @@
 	 */
 	private static VCSRecentCommentsModel _recentCommentsModel;
 	/**
-	 * Set only when a dialog submit fails with a process error. It holds the changelist that the
-	 * first file belongs to afterwards, and postErrorInvoke then uses it on cancel.
+	 * Null until a submit from the running dialog fails with a process error. It then holds the
+	 * changelist that the selected files belong to afterwards. A retry from the same dialog submits
+	 * that changelist, and postErrorInvoke uses it on cancel.
 	 */
 	private String _errChangelist;
 	
@@ -179,19 +180,14 @@
 						submitted.copy(submitChangeList(
 							panel.getUnSelectedCLFilesAndActions(),
 							panel.getCLFilesAndActions(),
-							_changelist.getChangelistNo(),
+							getCurrentChangelistNo(),
 							panel.getDescription(),
 							_changelist.getConnectionProfile()));
 					} catch (PerforceProcessException e) {
-						// After a process failure, looks up which changelist the first file now
-						// sits in. If that lookup throws, _errChangelist keeps its previous value.
-						Locatable[] locs = locatables.toArray(new Locatable[0]);
-						try {
-							_errChangelist = PerforceUtil.getChangelistNo(_changelist.getConnectionProfile(),
-								locs[0].getURL());
-						} catch (Exception exc) {
-								//Nothing should be done
-						}
+						// Only the selected files tell where the changelist went. The unselected
+						// ones may just have been moved to the default changelist.
+						_errChangelist = findErrChangelist(panel.getCLFilesAndActions(),
+							getCurrentChangelistNo());
 				        PerforceProfile.getErrorHandler().handleException(e);
 				        throw new PropertyVetoException("", evt);
 					} catch (VCSException ex) {
@@ -201,6 +197,8 @@
 				}
 			}
 		});
+		// A failure of an earlier invocation must not decide what this dialog submits.
+		_errChangelist = null;
 		// Because failures veto the close, a true result means the submit succeeded.
 		boolean stat = dialog.runDialog();
 		if (stat) {
@@ -210,8 +208,12 @@
 			// Reached after a cancel. Refreshing is needed only if an earlier attempt in this
 			// dialog failed with a process error.
 			if (_errChangelist != null) {
+				// The failed attempt may have moved the unselected files to the default
+				// changelist, so they are refreshed as well.
+				Collection<URL> processed = getUrls(panel.getCLFilesAndActions());
+				processed.addAll(getUrls(panel.getUnSelectedCLFilesAndActions()));
 				postErrorInvoke(profile, _changelist.getConnectionProfile(),
-					getUrls(panel.getCLFilesAndActions()), _errChangelist);
+					processed, _errChangelist);
 			}
 		}
 	    return stat;
@@ -249,6 +251,11 @@
 	        // Errors go to the shared error handler instead of propagating, so the caller sees
 	        // only false.
 	        PerforceProfile.getErrorHandler().handleException(e);
+	        // The failed submit may have left the files in another changelist, so the IDE is
+	        // refreshed here just as after a cancelled dialog.
+	        postErrorInvoke(profile, _changelist.getConnectionProfile(),
+	        	getUrls(_changelistFiles),
+	        	findErrChangelist(_changelistFiles, _changelist.getChangelistNo()));
 	        return false;
 		}
 		postInvoke(profile, _changelist.getConnectionProfile(),
@@ -307,8 +314,8 @@
 	
 	/**
 	 * For example, if submitting 120 fails and the file now lies in 121, then 120 is marked
-	 * submitted and 121 is announced as created. If the numbers are equal, only the policy status
-	 * cache is cleared.
+	 * submitted and 121 is announced as created. If the numbers are equal, neither is announced.
+	 * In both cases the per-URL caches are cleared and the control-state event is fired.
 	 */
 	private void postErrorInvoke(final VCSProfile profile, final PerforceConnectionProfile connect,
 		Collection<URL> processed, String errChangelist) throws Exception {
@@ -319,7 +326,44 @@
 				PerforceUtil.changelistCreate(connect, errChangelist);
 			}
 		}
+		// The files may have changed changelist even though nothing was submitted.
+		PerforceURLInfoCache.getInstance().clearChangelist(urls);
 		profile.getPolicyStatusCache().clear(urls);
+		VCSControlCache.getInstance().fireControlStateChanged(profile.getID());
+	}
+	
+	/**
+	 * The changelist that the next submit from the dialog has to name: the one that holds the files
+	 * after a failed attempt, otherwise the one that was chosen.
+	 */
+	private String getCurrentChangelistNo() {
+		return (_errChangelist != null) ? _errChangelist : _changelist.getChangelistNo();
+	}
+	
+	/**
+	 * Finds the changelist that holds the given files after a submit of submittedNo has failed.
+	 * Returns submittedNo when no file gives a usable answer or the lookup itself fails.
+	 */
+	private String findErrChangelist(Collection<ChangeListFile> files, String submittedNo) {
+		PerforceConnectionProfile connect = _changelist.getConnectionProfile();
+		try {
+			String defaultNo = PerforceUtil.getDefaultChangelist(connect);
+			for (URL url : getUrls(files)) {
+				String changelistNo = PerforceUtil.getChangelistNo(connect, url);
+				if (changelistNo == null) {
+					continue;
+				}
+				// A file of a numbered changelist is in the default one only because this command
+				// moved it there, so it does not tell where the changelist went.
+				if (changelistNo.equals(submittedNo) || !changelistNo.equals(defaultNo)) {
+					return changelistNo;
+				}
+			}
+		} catch (Exception e) {
+			// The submit error is the one to report, so this one is only logged.
+			sLogger.log(Level.WARNING, "Failed to look up the files after the failed submit of changelist " + submittedNo, e);
+		}
+		return submittedNo;
 	}
 	
 	/**
@@ -373,6 +417,12 @@
 		}
 		  
 		if  (!defaultCL) {
+			// On a retry, a selected file can still be in the default changelist because it was
+			// unselected in the failed attempt. Submitting by number would silently leave it out,
+			// so the selected files are first gathered in the changelist.
+			if ((_errChangelist != null) && (changelistFiles.size() > 0)) {
+				moveFiles(changelistFiles, changelistNo, connect);
+			}
 			return PerforceCommands.submitChangelist(changelistNo, comment, connect);
 		} else {
 			return submit(changelistFiles, comment, connect);
@@ -508,13 +558,31 @@
 	
 	private void moveFilesToDefault(Collection<ChangeListFile> removeFiles, PerforceConnectionProfile connect)
 		    throws PerforceProcessException {
+		String defaultNo;
+		try {
+			defaultNo = PerforceUtil.getDefaultChangelist(connect);
+		} catch (Exception e) {
+			sLogger.log(Level.WARNING, "Failed to read the default changelist for the unselected files", e);
+			throw new PerforceProcessException(
+					PerforceArb.get("MOVE_CHANGELIST_TITLE"),
+					PerforceArb.get("ERROR_MOVE_CHANGELIST"),
+					(e.getMessage() != null) ? e.getMessage() : "");
+		}
+		moveFiles(removeFiles, defaultNo, connect);
+	}
+	
+	/**
+	 * Removes the files from the changelist they are in and reopens them in changelistNo.
+	 */
+	private void moveFiles(Collection<ChangeListFile> removeFiles, String changelistNo,
+		    PerforceConnectionProfile connect) throws PerforceProcessException {
 	    PerforceShellRunner runner = new PerforceShellRunner();
         List cmds = new ArrayList();
         runner.setConnection(connect);
 		try {
 			cmds.add("reopen");
 			cmds.add("-c");
-			cmds.add(PerforceUtil.getDefaultChangelist(connect));
+			cmds.add(changelistNo);
 			Iterator it = removeFiles.iterator(); 
 			while (it.hasNext()) {
 				ChangeListFile clFile = (ChangeListFile) it.next();
@@ -523,7 +591,7 @@
 			runner.setCmdList(cmds);
 			runner.exec();
 		} catch (Exception e) {
-			sLogger.log(Level.WARNING, "Failed to move the unselected files to the default changelist", e);
+			sLogger.log(Level.WARNING, "Failed to move files to changelist " + changelistNo, e);
 			throw new PerforceProcessException(
 					PerforceArb.get("MOVE_CHANGELIST_TITLE"),
 					PerforceArb.get("ERROR_MOVE_CHANGELIST"),
@@ -533,7 +601,7 @@
 		if ((runner.getExitCode() != null) && (runner.getExitCode().intValue() == 0)) {
 			return;
 		}
-		sLogger.log(Level.WARNING, "Failed to move the unselected files to the default changelist " + runner.getErrorText());
+		sLogger.log(Level.WARNING, "Failed to move files to changelist " + changelistNo + ": " + runner.getErrorText());
 	    throw new PerforceProcessException(
 				PerforceArb.get("MOVE_CHANGELIST_TITLE"),
 				PerforceArb.get("ERROR_MOVE_CHANGELIST"),
